The drafts box reads the whole draft table on the main thread every time the list is reloaded, including when returning from an edited draft, which can stall the screen as drafts accumulate. A reload also leaves the surrounding controls in whatever state the previous load or selection put them in. After an empty result, a later non-empty result still hides the select button and delete action and keeps the placeholder visible. The select button text is never reset either. Loading should happen in the background, and only the newest result should be applied. Every result should leave the list and its controls consistent.

Today `initData` calls `DraftsDb.queryDrafts()` directly and then decides, on the same thread, whether to build a new `DraftsAdapter` or to show the empty placeholder. The existing comment already admits that this is the main thread when the call comes from `onActivityResult`, and the first load from the base class is very likely on the main thread as well. Each draft carries its full content string, which the adapter later splits into segments, so the query is not trivially cheap. Reading it while the user is waiting to see the list is exactly the kind of work the activity already pushes off the UI thread elsewhere: `deleteInBackground` starts a plain thread for deletion.

The second problem is that the two branches of `initData` are not symmetric. The empty branch sets `selectButton` to INVISIBLE and disabled, sets `bottomBar` to GONE, makes `emptyView` VISIBLE and hides `deleteView`. The non-empty branch only sets the adapter, shows `hintView` and re-enables `selectButton`. Suppose a load returns zero drafts and a later load returns two. The list then gets a new adapter with two rows, and `hintView` is visible. But `selectButton` is enabled while still INVISIBLE, `emptyView` still covers the screen, and `deleteView` and `bottomBar` stay gone. Nothing in the non-empty branch undoes what the empty branch did to the visibility of those four views.

A third inconsistency is smaller. `initViews` sets the select button text to `R.string.select` with the grey colour, and that is the only place it happens. A non-empty reload always assigns a fresh adapter, which starts outside edit mode with nothing checked. Whatever text the select toggle had switched the button to survives the reload, though. The select toggle very probably changes that text when entering edit mode, and it probably enables the delete action once something is checked. After a reload both would then describe a selection that no longer exists. Resetting them alongside the adapter keeps the header honest.

For the background load I am following the pattern the class already uses for deletion: a plain `Thread` running a `Runnable`. The query runs there, and `runOnUiThread` posts the result back. I considered an `AsyncTask` or a loader, but the class has no such machinery. The delete path shows that `DraftsDb` is already used off the main thread, so it is probably safe to query from a worker too. A plain thread with a main-thread hand-off keeps the change in the file's own idiom.

Overlapping loads are the edge case that matters once loading is asynchronous. `initData` can be reached again from `onActivityResult` while an earlier query is still running. Nothing guarantees that two threads finish in the order they started. I add an integer `loadGeneration`, which is incremented on the main thread at the start of every load and captured as a final local for that load. When the result arrives, it is applied only if its generation is still the current one. Take load A with generation 1 and load B with generation 2, where A finishes last. B's result is applied first. When A's posted runnable runs, it sees 1 != 2 and returns without touching the views.

The same counter handles teardown. Incrementing `loadGeneration` in `onDestroy` makes every in-flight result stale, so a query that finishes after the activity is gone does not set an adapter on a dead RecyclerView or call `DraftOpenClickListener` constructors with a destroyed activity. I prefer this to `isDestroyed()`, which depends on the API level, and to a separate boolean, because one integer already expresses "this result is no longer wanted". Every read and write of the counter happens on the main thread, because `initData`, `onDestroy` and the posted runnable all run there. So it needs no `volatile` or locking.

While a load is pending, the old adapter, if there is one, is still attached, and the select toggle would act on rows that are about to be replaced. Disabling `selectButton` when the load starts closes that gap. The non-empty result already re-enables it, and the empty result already leaves it disabled, so both outcomes end in the same button state as before.

To restore the layout after an empty result, I need to know what "normal" looks like for `bottomBar`, `emptyView` and `deleteView`. Their default visibilities come from the layout XML, not from this class. Hard-coding VISIBLE for the bar or GONE for the placeholder would be a guess, and the bar may well be meant to appear only in some states. So `initViews` captures `getVisibility()` of those three views right after finding them, and the non-empty branch restores those captured values. As a result, the very first non-empty load leaves them exactly as the layout defines them, which is also what happens today. Only a recovery from an earlier empty result differs. `selectButton` is the exception, because `initViews` itself sets it VISIBLE, so VISIBLE is what I restore.

The select-button text and colour move into a small private `resetSelectButton` helper. `initViews` and the non-empty load branch both call it, so the string resource and the colour literal stay in one place. The non-empty branch also calls `deleteView.setEnabled(false)`. That mirrors `initViews` and matches the fresh adapter, which has nothing checked. The existing comment that nothing in this class enables the delete view stays true, because this only ever disables it.

The empty branch keeps its current behaviour line for line. It detaches the adapter, hides the hint, disables and hides the select button, hides the bar and the delete view, and shows the placeholder. I deliberately do not null out the `adapter` field there. The field comment documents that it keeps its old value. Listeners holding the activity, such as the select toggle and the delete confirmation, may read it without a null check, so changing that would be a behaviour change outside this task. I do update that comment, though. The new instance is now assigned when a non-empty result is applied rather than inside `initData` itself, and the comment should say that the header controls are reset with it.

The adapter construction, the listener wiring and the ordering of `setHasStableIds(true)` before `setAdapter` stay unchanged, and the RecyclerView requirement that comment describes still holds. They move into a `showDrafts` method that takes the finished list, so the worker-thread code is only the query and the hand-off. `onActivityResult` still calls `initData` only for an OK result with request 502, so its comment remains accurate. The refresh now completes asynchronously rather than before `onActivityResult` returns.

On timing, `initData` now returns before the list is filled. Until the first result arrives, the RecyclerView has no adapter and the placeholder is whatever the layout shows by default, which is what the screen showed between `initViews` and the old synchronous query anyway. If `queryDrafts` throws, it now throws on the worker thread instead of the main thread. Either way the process ends, so nothing is masked. If the delete runnable reloads the list after deleting, it probably does so on the main thread, and it then gets the same generation protection as any other load.

A test should check four things. A non-empty result following an empty one brings back the select button as visible, restores the captured visibilities of the placeholder, bar and delete view, and resets the button text to the select string. Two overlapping loads, completed out of order, leave the adapter from the later load attached. A result arriving after `onDestroy` changes nothing. A single load for an empty table still ends with the placeholder visible and the select button invisible and disabled, exactly as before.

@@ -68,9 +68,9 @@
 
     List<DraftsBoxBean> drafts = new ArrayList<>();
     /**
-     * A new instance is assigned on every non-empty initData, so edit mode and checked state start
-     * over; on an empty result this field keeps its old value while the RecyclerView's adapter is
-     * cleared.
+     * A new instance is assigned whenever a non-empty load result is applied, so edit mode and
+     * checked state start over and the select button and delete view are reset to match; on an
+     * empty result this field keeps its old value while the RecyclerView's adapter is cleared.
      */
     DraftsAdapter adapter;
     Button selectButton;
@@ -80,6 +80,19 @@
     private RecyclerView recyclerView;
     private TextView hintView;
     private CommonDialog2 dialog;
+    /**
+     * Bumped on every load and in onDestroy. A query result is applied only while its number is
+     * still the latest, so a slower older load cannot overwrite a newer one and nothing touches
+     * the views after destroy. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Visibilities the layout gives these views, captured in initViews so a non-empty result can
+     * undo what an earlier empty result changed.
+     */
+    private int initialBottomBarVisibility;
+    private int initialEmptyViewVisibility;
+    private int initialDeleteViewVisibility;
 
     @Override
     public void initViews() {
@@ -91,17 +104,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.rl_recyclerview);
         bottomBar = (LinearLayout) findViewById(R.id.empty_view_bottom);
         emptyView = (FrameLayout) findViewById(R.id.empty_view_top);
+        initialBottomBarVisibility = bottomBar.getVisibility();
+        initialEmptyViewVisibility = emptyView.getVisibility();
+        initialDeleteViewVisibility = deleteView.getVisibility();
         selectButton.setVisibility(View.VISIBLE);
         // Both handlers get the activity itself, so they can reach adapter, selectButton and
         // deleteView through these package-visible fields.
         selectButton.setOnClickListener(new DraftsSelectToggleListener(this));
         deleteView.setOnClickListener(new DraftsManageClickListener(this));
-        selectButton.setText(R.string.select);
-        selectButton.setTextColor(Color.parseColor("#FFA6A8AC"));
+        resetSelectButton();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 1dp divider in the main divider colour between rows.
         recyclerView.addItemDecoration(new HorizontalItemDivider2(this, 0, ScreenUtils2.dp2px(this, 1.0f), getResources().getColor(R.color.color_divider_main)));
+    }
+
+    /**
+     * Puts the select button back to its initial text and colour, outside edit mode.
+     */
+    private void resetSelectButton() {
+        selectButton.setText(R.string.select);
+        selectButton.setTextColor(Color.parseColor("#FFA6A8AC"));
     }
 
     /**
@@ -135,9 +158,32 @@
 
     @Override
     public void initData() {
-        // The query runs on the calling thread, which is the main thread when reached through
-        // onActivityResult.
-        List<DraftsBoxBean> list = DraftsDb.queryDrafts();
+        // The query runs on a worker thread, like deletion; only the newest load applies its
+        // result, and it does so on the main thread.
+        final int generation = ++loadGeneration;
+        // The current rows are about to be replaced, so selection waits for the result.
+        selectButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DraftsBoxBean> list = DraftsDb.queryDrafts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showDrafts(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished query to the list and the controls around it. Main thread only.
+     */
+    private void showDrafts(List<DraftsBoxBean> list) {
         if (!ListUtils.isEmpty(list)) {
             adapter = new DraftsAdapter(list, new DraftOpenClickListener(this));
             adapter.setDeleteListener(new DraftDeleteDispatcher(this));
@@ -148,6 +194,14 @@
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
             selectButton.setEnabled(true);
+            // Undo what an earlier empty result changed, and match the new adapter, which starts
+            // outside edit mode with nothing checked.
+            selectButton.setVisibility(View.VISIBLE);
+            resetSelectButton();
+            deleteView.setEnabled(false);
+            deleteView.setVisibility(initialDeleteViewVisibility);
+            bottomBar.setVisibility(initialBottomBarVisibility);
+            emptyView.setVisibility(initialEmptyViewVisibility);
         } else {
             // Empty result: the list is detached, the select and delete controls are hidden and
             // the placeholder is shown.
@@ -195,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes any query still running stale, so its result never reaches these views.
+        loadGeneration++;
+
         // Showing dialogs are dismissed here so their windows do not outlive the activity; a
         // dialog that is not showing keeps its reference.
         if (dialog != null && dialog.isShowing()) {
